The plugin workshop rejects the common three-digit colour shorthand such as "#0b1" and tells the user to type all six digits. Shorthand colours should be accepted and written out in full, as "#00BB11", in both the exported spec and the Java preview.

Colour input goes through validateColors, which matches the trimmed text against HEX. That regex is anchored and allows exactly six hex digits, so "#0b1" fails with "起始颜色需形如 #0B1A14" even though it is an unambiguous way to write a colour. After validation, specJson only trims and upper-cases colorTop and colorBottom. javaPreview upper-cases top and bottom without trimming them. Widening the regex alone would therefore let "#0B1" into the spec, and whatever reads colorTop probably expects the six-digit form it has always received.

My plan is to accept both lengths at validation time and to normalise in one place. A private static helper will trim the colour, upper-case it and, when it is a valid three-digit value, double each digit. specJson and javaPreview will both call it, so the spec and the preview cannot drift apart. I am putting the expansion in the builders rather than in validateColors because validation only returns a message, and the builders do not call the validators. The stored format does not change: colorTop and colorBottom stay '#' plus six upper-case digits.

For edge cases, the helper expands only what HEX accepts at length 4. A malformed three-character value such as "#XYZ" is trimmed and upper-cased just as it is today, which keeps the current "not checked here" behaviour of specJson. "#FFF" and "0B1A14" are mentioned in the HEX comment, so that comment needs correcting: "#FFF" now passes, and "0B1A14" without '#' and "#0B1A" still do not. javaPreview starts trimming its colours. That matches what specJson already writes, so the preview now matches the spec more closely. For a solid colour the preview still repeats the top colour.

Examples: with top " #0b1" and bottom "#0b1a14", validateColors currently returns the start-colour message; with the change it returns null, specJson writes colorTop "#00BB11" and colorBottom "#0B1A14", and the gradient preview prints PluginBackground("gradient", "#00BB11", "#0B1A14"). A test should pin down that six-digit input is unchanged, that shorthand is expanded in both outputs, and that four- or five-digit values are still rejected.

@@ -68,11 +68,28 @@
     private static final String DRAFT_PREF = "plugin_builder";
     private static final String DRAFT_KEY = "draft_v1";
     /**
-     * Anchored at both ends, so only '#' plus exactly six hex digits in either case passes:
-     * "#0b1a14" matches, "#FFF" and "0B1A14" do not.
+     * Anchored at both ends, so only '#' plus exactly three or six hex digits in either case
+     * passes: "#0b1a14" and "#FFF" match, "#0B1A" and "0B1A14" do not.
      */
     private static final Regex HEX =
-            new Regex("^#[0-9a-fA-F]{6}$");
+            new Regex("^#([0-9a-fA-F]{3}){1,2}$");
+
+    /**
+     * Trims and upper-cases a colour, expanding the shorthand "#RGB" to "#RRGGBB", e.g. " #0b1"
+     * becomes "#00BB11". Anything else is only trimmed and upper-cased, not checked.
+     */
+    @NonNull
+    private static String normalizeColor(@NonNull String color) {
+        String c = StringsKt.trim(color).toString().toUpperCase(Locale.ROOT);
+        if (c.length() == 4 && HEX.matches(c)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(c.charAt(i)).append(c.charAt(i));
+            }
+            return sb.toString();
+        }
+        return c;
+    }
 
     /** 由名称生成稳定的包名式 id。 */
     @NonNull
@@ -254,10 +271,10 @@
             bg.put("enabled", bgEnabled);
             // Any kind other than exactly "color" is written as "gradient".
             bg.put("kind", bgKind.equals("color") ? "color" : "gradient");
-            // Colours are trimmed and upper-cased but not checked here, e.g. " #0b1a14" becomes
-            // "#0B1A14".
-            bg.put("colorTop", StringsKt.trim(top).toString().toUpperCase(Locale.ROOT));
-            bg.put("colorBottom", StringsKt.trim(bottom).toString().toUpperCase(Locale.ROOT));
+            // Colours are trimmed, upper-cased and shorthand-expanded but not checked here, e.g.
+            // " #0b1a14" becomes "#0B1A14" and "#0b1" becomes "#00BB11".
+            bg.put("colorTop", normalizeColor(top));
+            bg.put("colorBottom", normalizeColor(bottom));
             root.put("background", bg);
 
             root.put("onEnable", blocksToJson(onEnable));
@@ -354,12 +371,13 @@
             // A solid colour repeats the top colour as its second argument, e.g. kind "color" with
             // top "#0b1a14" prints PluginBackground("color", "#0B1A14", "#0B1A14"); any other kind
             // prints "gradient" with top and bottom.
-            String second = bgKind.equals("color") ? top : bottom;
+            String topColor = normalizeColor(top);
+            String second = bgKind.equals("color") ? topColor : normalizeColor(bottom);
             sb.append("    @Override public PluginBackground background() {\n")
                     .append("        return new PluginBackground(\"")
                     .append(bgKind.equals("color") ? "color" : "gradient").append("\", \"")
-                    .append(top.toUpperCase(Locale.ROOT)).append("\", \"")
-                    .append(second.toUpperCase(Locale.ROOT)).append("\");\n")
+                    .append(topColor).append("\", \"")
+                    .append(second).append("\");\n")
                     .append("    }\n\n");
         }
         // Helper called by the preference actions; its preferences file is named "plugin_" plus
